ListExportQueryInfo declares itself Serializable, yet its output field list is held as a JDBC Clob, a handle that usually cannot be written to an object stream. Serializing a record whose field list is set therefore fails, or may bring back a Clob without its text. A serialized record should carry the full field list text and return it as a readable in-memory Clob, with every other field unchanged and a null list still null. The source record must remain usable afterwards, already serialized records must stay readable, and unreadable Clob text should surface as an IOException.

The class makes a promise that one of its fields breaks. It implements Serializable, and its header calls it a serializable record holding what is needed to run a list query again, but outputFieldJsonStr is a plain java.sql.Clob field. Default serialization tries to write whatever object sits in that field. The Clob interface does not extend Serializable, and a driver's implementation is normally a locator tied to an open connection.

So there are two ways to go wrong. If the Clob class is not serializable, writing the record stops with NotSerializableException. If the class is a wrapper that claims to be serializable but leaves its underlying handle out of the stream, the write succeeds and the reader gets a Clob that has lost its text. The second case is worse, because the trouble only shows when somebody asks for the field list later. ListExportQueryInfoBO fills this field with Hibernate.createClob(" "), so a Clob that is not plain in-memory data is the ordinary case here.

What has to survive is the text, not the handle. The JDK already has a fitting carrier: javax.sql.rowset.serial.SerialClob, which is both a Clob and Serializable. Putting such a copy into the stream in place of the live Clob keeps the property type as it is, so getOutputFieldJsonStr and its setter need no change and Hibernate still maps the same property.

The constructor matters. SerialClob can also be built from another Clob, but then it keeps a reference to that Clob, which brings the non-serializable handle straight back into the object graph. I build it from a char array instead, so the copy has only characters to write.

The obvious alternative is to mark the field transient and append the text as extra data, with a matching read method. I decide against it because the class declares no serialVersionUID: a private transient field drops out of the computed value, so previously serialized records with a null Clob would stop being readable. Private methods do not count in that computation. A private writeObject that uses putFields and writes each declared field under its existing name therefore leaves both the computed version and the field layout alone.

That choice also makes a custom readObject unnecessary. Default deserialization finds the same names and types as before, and outputFieldJsonStr simply receives a SerialClob. The cost is that writeObject lists all fourteen fields by name, and a field added later but forgotten there would silently come back as null or 0. I put that warning in the comment above the method, since it is the one maintenance trap this approach adds.

Reading the text needs some care. I use getCharacterStream rather than getSubString, because the stream does not depend on length arithmetic and is probably the better supported of the two for Clobs created by Hibernate. I also leave the reader open on purpose. Some Clob implementations hand out one reader and rewind it on each call, and closing it would leave the source record with a Clob that can no longer be read. Serializing an object should not damage it, so the comment states the reason for the missing close.

Take a record with exportTaskPK "T1", pageNumber 3 and a driver Clob containing ["name"]. Under the present lines, writeObject on the stream throws NotSerializableException as soon as it reaches the Clob, and nothing usable is produced. Under the new lines the eight characters are copied into a SerialClob, the stream completes, and the restored record has "T1", 3 and a Clob whose character stream yields ["name"] again.

Now take a record whose outputFieldJsonStr was never set. Today it serializes and comes back with null in that field, and it must keep doing so. The copying helper returns null for null, so the stream holds the same null value. An empty Clob is a separate case: it becomes a SerialClob over zero characters, whose character stream ends at once, and it is not folded into null.

Failures need a defined form. A Clob read after its connection has closed usually throws SQLException, which writeObject cannot declare, as serialization only lets IOException through cleanly. I wrap it in an IOException with a short message and keep the original as the cause. An IOException raised by the reader itself already has the right type and passes through untouched.

There are limits worth knowing. The whole text is held in memory during the write, which is acceptable for a list of output fields. The restored Clob is detached: its character stream works without a connection, but a SerialClob built from characters does not support getAsciiStream. Any code that reads a restored record that way would have to use the character stream; I expect that to be rare, but it still has to be checked. The comments on the class, the field and the getter now say what a deserialized record contains.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with a stub Clob that is not serializable, then compare the text and all the other fields, giving each a distinct value so that a swapped or missing name is caught. It should use text longer than the 1024-character buffer at least once. Further cases are a null Clob, an empty one, a Clob that throws SQLException and must surface as an IOException with that cause, and a Clob from Hibernate.createClob that can still be read on the source record after serialization.

@@ -1,15 +1,25 @@
 /*
  * Serializable record of a list export task, keyed by exportTaskPK, holding what is needed to run
  * a list query again. That covers the bean and method names, the paging values, the total count,
- * the sum fields, the sort and query strings, and the output field list as a Clob.
+ * the sum fields, the sort and query strings, and the output field list as a Clob. When a record
+ * is serialized, the text of that Clob is written instead of the database handle.
  */
 package framework.modules.listexportqueryinfo.domain;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * 列表导出查询信息
+ * <p>
+ * A deserialized record is self-contained: its Clob is an in-memory copy that needs no connection.
  */
 public class ListExportQueryInfo implements Serializable {
 
@@ -43,7 +53,7 @@
 	/** 查询条件JSON */
 	private String queryInfoJsonStr = "";
 
-	/** 导出字段JSON（大字段） */
+	/** 导出字段JSON（大字段），序列化时写出其文本内容，见writeObject */
 	private Clob outputFieldJsonStr;
 
 	/** 首次录入时间 */
@@ -152,7 +162,9 @@
 
 	/**
 	 * Unlike the other fields, this Clob has no default and is null until set. Under JDBC a Clob
-	 * is a handle whose text is read through its own methods.
+	 * is a handle whose text is read through its own methods. On a deserialized record it is a
+	 * SerialClob holding the text; read that one through getCharacterStream, as it has no
+	 * ASCII stream.
 	 */
 	public Clob getOutputFieldJsonStr() {
 		return outputFieldJsonStr;
@@ -185,4 +197,58 @@
 	public void setLastestUpdate(String lastestUpdate) {
 		this.lastestUpdate = lastestUpdate;
 	}
+
+	/**
+	 * Writes every field under its own name, with the Clob replaced by a serializable copy of its
+	 * text. Default deserialization reads the fields back, so a field added to this class must be
+	 * added here too, or it is restored as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("exportTaskPK", exportTaskPK);
+		fields.put("classID", classID);
+		fields.put("methodID", methodID);
+		fields.put("outputType", outputType);
+		fields.put("pageNumber", pageNumber);
+		fields.put("pageSize", pageSize);
+		fields.put("totalCount", totalCount);
+		fields.put("sumFields", sumFields);
+		fields.put("sortInfoStr", sortInfoStr);
+		fields.put("queryInfoJsonStr", queryInfoJsonStr);
+		fields.put("outputFieldJsonStr", toSerialClob(outputFieldJsonStr));
+		fields.put("insertTime", insertTime);
+		fields.put("updatePerson", updatePerson);
+		fields.put("lastestUpdate", lastestUpdate);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the characters only. A SerialClob built from the Clob itself would keep a reference
+	 * to it.
+	 */
+	private static Clob toSerialClob(Clob clob) throws IOException {
+		if (clob == null) {
+			return null;
+		}
+		try {
+			return new SerialClob(readChars(clob));
+		} catch (SQLException e) {
+			throw new IOException("Cannot read outputFieldJsonStr for serialization", e);
+		}
+	}
+
+	/**
+	 * The reader is left open on purpose: some Clobs hand out the same reader on every call, and
+	 * closing it would make the source record unreadable.
+	 */
+	private static char[] readChars(Clob clob) throws IOException, SQLException {
+		Reader reader = clob.getCharacterStream();
+		CharArrayWriter text = new CharArrayWriter();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.write(buffer, 0, count);
+		}
+		return text.toCharArray();
+	}
 }
